The click routines in LaunchClickListener repeat themselves. Two branches build and start an intent by class name with the same statements, and two others each open a database through SecondaryTableHelper, run one statement and close everything again, line for line. The branch for id 2 also carries a lot of bookkeeping just to open a file and close it unread. Each branch should show only what is particular to it, with the shared steps kept in one place, so that a later correction cannot miss a copy. What every click does, and in which order, must stay the same.

The onClick method picks a routine by id, and the branches share more than they differ. For id 0 and id 1 the code creates an Intent, calls setClassName with the package name of the activity and a class name, and calls startActivity. The only thing that varies is the class name, plus a local called intent in one branch and intent2 in the other, which carries no meaning.

The database work is the larger copy. The branch for id 2 and the default branch both construct a SecondaryTableHelper, take a writable database, run execSQL inside a try, and close the database and then the helper in the finally. Four things differ: the database name, the last constructor argument (18 against 19), the SQL text and the bound strings. The null factory and the version 1 are the same in both. Anyone who adjusts the closing order or the version has to remember that there are two copies, and nothing in the code points from one to the other.

The file step in the id 2 branch is awkward in another way. It declares a Reader as null before the database work even starts, assigns it much later, and then needs a finally with a null check and a nested try and catch to close it. Nothing is ever read from the file, so all this machinery protects a span of code that contains no statement. The reader is open only between its construction and its close, and nothing can fail in between.

I want two private methods, launchActivity and executeWrite. The first takes the class name. The second takes the database name, the number that goes to SecondaryTableHelper, the SQL and the bound strings as varargs. They are instance methods that use this.activity, the same object that onClick copies into its local, so the activity need not be passed at each call. A String array is still what reaches execSQL, so the binding is unchanged. I call the number helperId and say only that it is passed on, because its meaning belongs to SecondaryTableHelper.

I considered folding the toast task into launchActivity as well, since both launching branches post one. That would be wrong. The comments in those branches say that id 0 posts its task after the launch request and id 1 before it, and a shared method would need a flag to keep that difference. Leaving the runOnUiThread calls in the branches keeps the order readable where it matters, and the comments about it stay true.

For the file I replace the reader variable with new FileReader(file).close() inside the existing exists check, under a single catch for IOException. A try-with-resources statement would also work, but its body would be empty, and it would bring in a construct that this code does not use elsewhere in these branches. If the constructor throws, there is no object to close, which is exactly the case the null check handles today. If close throws, the same catch prints the stack trace, as the nested catch does now. The comment above the block speaks of the reader and needs rewording, and the Reader import loses its last use and goes.

Take a click with id 2 where phcfbjbjwquyzchp.txt is present and readable. Today the code deletes the rows whose name is wziesczljxjoxivnvf from gearsllxfwcgumrsecnqfic.db, closes the database and the helper, assigns a FileReader, and closes it in the finally because it is not null. Afterwards executeWrite receives that database name, 18, the same DELETE and the same single value, and then the file is opened and closed in one expression. If the file is absent, neither form opens anything. If the path exists but cannot be opened, both print one FileNotFoundException and return normally.

Take id 7, which falls to the default branch. Today it updates bidvhwpixkphdkr in yjggqekcitbkcvvoyu.db through a helper built with 19, binding eqyengdtygpreomul as the value and ynzustubjgqzdydstxwwjzu as the name. The new call passes those two strings in the same order, so the placeholders are filled identically. The comment that explains this order still applies, and I keep it directly above the call.

Failure behaviour deserves care, because a shared method is an easy place to change it by accident. getWritableDatabase is called before the try in both branches today, so if it throws, the exception leaves onClick and the finally never runs. I keep it there, since moving it would be a change of behaviour and not a tidy-up. An exception from execSQL still closes the database first and the helper second and then propagates, and for id 2 that still means that the file is not touched.

Some things I leave alone. The Math.max and String.valueOf calls whose results are discarded sit next to the code I touch, but they are not duplicated steps and removing them is a separate question. ToastVisibilityTask casts its listener to LaunchClickListener and reads the activity from it to show its toasts. The new methods are private and the activity member keeps its name and access, so that use is unaffected.

A test should pin the branches from the outside. For id 0 and id 1 it should check the component of the started intent and, for id 1, that the task is posted before the launch. For id 2 and some other id it should check the resulting rows, with a row of a different name that must survive. For id 2 it is also worth running once with the file present and once without, expecting a normal return both times. The one new risk is swapping adjacent strings in an executeWrite call, and the row checks would catch that.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 public final class LaunchClickListener implements View.OnClickListener {
     /**
@@ -30,14 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity that has the given full class name.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one write statement on the named database, then closes the database and its helper,
+     * even when the statement throws. helperId is passed on to SecondaryTableHelper as it is.
+     */
+    private void executeWrite(String databaseName, int helperId, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new SecondaryTableHelper(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ButtonPanelActivity activity = this.activity;
         switch (this.id) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.JqslgvvnncgyydoxlraztwcengActivity");
-                activity.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.JqslgvvnncgyydoxlraztwcengActivity");
                 Math.max(741, 464);
                 String.valueOf(741);
                 // The task gets 6 and this listener; on the UI thread it runs at once, after the
@@ -50,58 +71,33 @@
             case 1: {
                 // Here the task, given 8, runs before the launch request is made.
                 activity.runOnUiThread(new ToastVisibilityTask(8, this));
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.NmzoprunzbfqqtufcdeqzhiwnActivity");
-                activity.startActivity(intent2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.NmzoprunzbfqqtufcdeqzhiwnActivity");
                 "IlKyJwM2GQuZnGYK5cJRo1DSSifmjCwGI0nDY8Y0Y4bKoNyY3NxnIxGamuqSbpo8eg9Hc3tj242".replace('w', 'q');
                 return;
             }
             case 2: {
-                Reader reader = null;
-                SQLiteOpenHelper helper = new SecondaryTableHelper(activity, "gearsllxfwcgumrsecnqfic.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM rpkhptpdbdaycudinfcgeyget WHERE name = ?", new String[]{"wziesczljxjoxivnvf"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeWrite("gearsllxfwcgumrsecnqfic.db", 18,
+                        "DELETE FROM rpkhptpdbdaycudinfcgeyget WHERE name = ?", "wziesczljxjoxivnvf");
                 File file = new File(activity.getFilesDir(), "phcfbjbjwquyzchp.txt");
-                // The reader is opened only when the file exists, and nothing is read from it.
-                // Opening can still throw FileNotFoundException, an IOException, if the file
-                // cannot be opened, and that is only printed.
+                // The file is opened only when it exists, and it is closed again unread. Opening
+                // can still throw FileNotFoundException, an IOException, if the file cannot be
+                // opened; that is only printed, and so is a failure to close.
                 try {
                     if (file.exists()) {
-                        reader = new FileReader(file);
+                        new FileReader(file).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // reader is null when the file was absent or could not be opened, so closing
-                    // is skipped.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return;
             }
             default: {
                 Math.max(573, 507);
                 String.valueOf(573);
-                SQLiteOpenHelper helper = new SecondaryTableHelper(activity, "yjggqekcitbkcvvoyu.db", null, 1, 19);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The first bound value becomes the new value and the second is the name to
-                    // match; no matching row means no change and no error.
-                    writableDatabase.execSQL("UPDATE bidvhwpixkphdkr SET value = ? WHERE name = ?", new String[]{"eqyengdtygpreomul", "ynzustubjgqzdydstxwwjzu"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The first bound value becomes the new value and the second is the name to
+                // match; no matching row means no change and no error.
+                executeWrite("yjggqekcitbkcvvoyu.db", 19,
+                        "UPDATE bidvhwpixkphdkr SET value = ? WHERE name = ?", "eqyengdtygpreomul", "ynzustubjgqzdydstxwwjzu");
                 return;
             }
         }
